The location section of the info card spells out the same work several times. The sequence that emits a layout node appears three times: for the row and the column of the iOS-style card, and for the row of the metadata card. The five-decimal coordinate formatting appears twice. The copies differ only in local names. Any later fix to the key-hash condition or the decimal rule has to be repeated by hand in each copy, and a missed copy would make the two cards disagree. Each rule should be defined once and shared by both layouts. What is drawn, and in what order, must not change.

The `h` method switches on `kind`, and each branch builds the same kind of node by hand. For each node it opens with `composer.Z()` and picks `composer.l(constructor)` when `O_3` is set, otherwise `composer.i0()`. It then makes four updates in a fixed order: measure policy through `x0.i_2.e`, locals through `x0.i_2.d`, a conditional key-hash write through `A1.e_2.p` with `x0.i_2.f`, and the materialized modifier through `x0.i_2.c`. The kind-0 branch runs this once for the row and once for the column. The default branch runs it once for its row. That makes three copies of about a dozen lines each.

The copies already differ on the surface. Kind 0 stores the setters in locals named `setMeasurePolicy`, `setLocals` and `setModifier` and reuses them for the column. The default branch passes `x0.i_2.e`, `x0.i_2.d` and `x0.i_2.c` inline. Both declare their own `setKeyHash`. Only the detailed comment in kind 0 explains the key-hash rule: write when `O_3` is set or when `K()` is not equal to the hash read before the node started. Someone changing that rule in one place would find nothing in the other copies to remind them.

Coordinate formatting is duplicated the same way. Each branch builds two one-element `Object[]` arrays, boxes `info.latitude` and `info.longitude` into them, and formats each with `"%.5f"` under `Locale.US`. Each passes an `Arrays.copyOf` copy as varargs and joins the results with `", "`. Kind 0 keeps the explanatory comments about the decimal mark and the boxing. The default branch has none.

I will pull each repeated unit into one private static method on the class. The node emitter takes the composer, the constructor, the measure policy, the locals, the key hash and the materialized modifier, and performs the `Z`, `l`/`i0` and four-update sequence exactly as now. The formatter takes a `MediaMetadata` and returns the joined string. The explanatory comments move into those methods, so the reason for `Locale.US` and the key-hash condition is documented once, where the code lives.

The call sites keep everything they read from the composer themselves. Each branch still reads `composer.P_3` into its key hash, calls `composer.m()`, calls `a0.a.d(composer, …)` and reads `x0.i_2.b` after `x0.j_2.h.getClass()`, all before the emitter runs. The emitter receives those values as arguments instead of reading them. This keeps every composer call in its current order: the hash is still captured before `Z`, as the existing comment requires. Passing the constructor in, rather than reading `x0.i_2.b` inside the emitter, keeps the `getClass()` call ahead of that read at the call site.

The measure policies have different types: `u.X_2` for the rows and `u.z_2` for the column. The existing code passes both as the third argument of `O.d_2.Y`, which is probably a generic setter that takes any value. So the emitter's parameter will be `Object`. The locals are always `O.l0_2`, the materialized modifier is always `a0.o_2` and the key hash is an `int`, so those parameters keep their concrete types. `Intrinsics.areEqual(composer.K(), keyHash)` still boxes the `int` exactly as before.

The emitter should not close the node. Kind 0 closes the column with `p(true)` only after writing two texts into it, and closes the row only after the open-map text. The default branch closes its row after the open-map text. Closing belongs to the caller, and the emitter's comment will say so. That is also why the comments at the existing `p(true)` calls ("closes the column opened second", "closes the row") stay true without change.

A broader alternative would fold the whole branch, including the click-handler remembering, into shared code. The two branches really do differ there: group keys `213780184` and `-519058319`, variant 2 versus 3, different text sizes, weights and flags. Sharing that part would mean a parameter for every difference, with little gain. The node sequence and the number formatting are identical in every copy, so extracting those removes duplication without hiding real differences. The remembering blocks stay as they are.

In kind 0, `MediaMetadata info = this.info;` currently sits in the formatting block and is reused later for the click handler's `composer.f(info)` and `new ShowContextAction(context, info, 2)`. That declaration has to survive. It stays right before the formatter call, and the formatter receives it as an argument. The default branch likewise keeps its `info` local ahead of the `infoItem` call, because its remembering block uses it further down.

The output is unchanged. For latitude 48.8583701 and longitude 2.2944813, the present lines format "48.85837" and "2.29448" and join them into "48.85837, 2.29448". The new formatter runs the same `String.format(Locale.US, "%.5f", …)` on the same boxed values and returns "48.85837, 2.29448". For -33.8678501 and 151.2073201, both versions produce "-33.86785, 151.20732", and kind 0 passes that to the second `L.c0_2.b` call as before. The default branch passes it as the third argument of `AppUiUtils.infoItem`. Evaluation order also holds: the original formatted the latitude just before the `infoItem` call and joined the string while building its arguments, after `coordinatesLabel`, and the new call computes it in that same argument slot.

For the node sequence, consider a recomposition where `O_3` is false and `K()` returns an `Integer` equal to the row's key hash. The present lines call `i0()`, update the policy and locals, skip `A1.e_2.p`, and update the modifier. The emitter takes exactly that path. With `O_3` true, both versions call `l(constructor)` and write the key hash unconditionally. The number of `Z` calls per branch is unchanged (two in kind 0, one in the default), so the `p(true)` calls still balance.

Imports need no change. `Locale` and `Arrays` move into the formatter, `Context` and `Function0` are still used by the remembering blocks, and nothing new is called. The public surface is untouched: both constructors, the `kind`, `info`, `theme` and `context` fields, and the `h` override stay as they are. The new methods are private.

Three comments have to be corrected. The kind-0 note saying the column "repeats this exact sequence" becomes a note that the row and column both go through the emitter. The class comment gains a sentence saying the node sequence and the coordinate text each come from one shared place. The boxing and locale comments keep their wording and move with the formatting code.

A test should pin down that both kinds, given the same `MediaMetadata`, produce the identical coordinates string, including a negative latitude and a value that rounds at the fifth decimal. It should also record the composer calls for a first composition and a recomposition, so that the order Z, l or i0, then four updates is the same in both layouts. It should check that on recomposition `A1.e_2.p` runs only when `K()` disagrees with the captured hash.

@@ -4,7 +4,8 @@
  * click handler is a remembered ShowContextAction. Kind 0 builds a padded row holding a
  * label/coordinates column followed by the open-map text. Any other kind builds a row whose
  * coordinates go through AppUiUtils.infoItem. Each layout emits its nodes in a fixed sequence: Z,
- * then l or i0, then the Y updates.
+ * then l or i0, then the Y updates. That sequence and the coordinate text are each defined once and
+ * shared by both layouts.
  */
 package app.ui;
 
@@ -72,27 +73,9 @@
                         a0.o_2 rowMaterialized = a0.a.d(composer, rowModifier);
                         x0.j_2.h.getClass();
                         x0.n_2 constructor = x0.i_2.b;
-                        // Node sequence: Z, then l with the shared constructor when O_3 is set or
-                        // i0 otherwise, then Y for the measure policy, locals, key hash and
-                        // modifier, in that order. The column below repeats this exact sequence.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        O.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        O.d_2.Y(composer, setLocals, rowLocals);
-                        x0.h_2 setKeyHash = x0.i_2.f;
-                        // The key hash is written only when O_3 is set or when K() returns
-                        // something not equal to the hash read before this node started.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            A1.e_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        O.d_2.Y(composer, setModifier, rowMaterialized);
+                        // The row and the column below both go through emitLayoutNode, so they
+                        // emit the same node sequence.
+                        emitLayoutNode(composer, constructor, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // The column modifier comes from u.Y_2.a.a with 1.0F and true, which is
                         // the same call the default branch uses for its infoItem.
                         a0.o_2 columnModifier = u.Y_2.a.a(modifier, 1.0F, true);
@@ -100,36 +83,14 @@
                         int columnKeyHash = composer.P_3;
                         O.l0_2 columnLocals = composer.m();
                         a0.o_2 columnMaterialized = a0.a.d(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                        O.d_2.Y(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            A1.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, constructor, columnPolicy, columnLocals, columnKeyHash,
+                                columnMaterialized);
                         String coordinatesLabel = m0.F_2.y0().k2();
                         ColorPalette theme = this.theme;
                         L.c0_2.b(coordinatesLabel, null, theme.onBackground, J.c_2.z(17), null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131058);
-                        // Locale.US keeps '.' as the decimal mark on every device, and "%.5f"
-                        // rounds to five decimals. For example, 48.8583701 and 2.2944813 become
-                        // "48.85837, 2.29448".
-                        Locale locale = Locale.US;
-                        // Each coordinate is boxed into a one-element array, and Arrays.copyOf
-                        // passes a copy of it as the format's varargs.
-                        Object[] longitudeArgs = new Object[1];
-                        Object[] latitudeArgs = new Object[1];
                         MediaMetadata info = this.info;
-                        latitudeArgs[0] = info.latitude;
-                        String latitudeText = String.format(locale, "%.5f", Arrays.copyOf(latitudeArgs, 1));
-                        longitudeArgs[0] = info.longitude;
-                        String coordinates = latitudeText + ", "
-                                + String.format(locale, "%.5f", Arrays.copyOf(longitudeArgs, 1));
+                        String coordinates = formatCoordinates(info);
                         long coordinatesSize = J.c_2.z(15);
                         L.c0_2.b(coordinates, null, theme.textMuted, coordinatesSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131058);
@@ -191,33 +152,14 @@
                         a0.o_2 rowMaterialized = a0.a.d(composer, rowModifier);
                         x0.j_2.h.getClass();
                         x0.n_2 constructor = x0.i_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.Y(composer, x0.i_2.e, rowPolicy);
-                        O.d_2.Y(composer, x0.i_2.d, rowLocals);
-                        x0.h_2 setKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            A1.e_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, x0.i_2.c, rowMaterialized);
+                        emitLayoutNode(composer, constructor, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         u.Y_2 rowScope = u.Y_2.a;
                         m0.e_2 icon = E3.B_2.u();
                         String coordinatesLabel = m0.F_2.y0().k2();
-                        Locale locale = Locale.US;
-                        Object[] longitudeArgs = new Object[1];
-                        Object[] latitudeArgs = new Object[1];
                         MediaMetadata info = this.info;
-                        latitudeArgs[0] = info.latitude;
-                        String latitudeText = String.format(locale, "%.5f", Arrays.copyOf(latitudeArgs, 1));
-                        longitudeArgs[0] = info.longitude;
                         // Label and coordinates go to infoItem together with the icon from
                         // E3.B_2.u(), instead of being drawn as two separate text calls.
-                        app.gallery.ui.AppUiUtils.infoItem(icon, coordinatesLabel,
-                                latitudeText + ", " + String.format(locale, "%.5f", Arrays.copyOf(longitudeArgs, 1)),
+                        app.gallery.ui.AppUiUtils.infoItem(icon, coordinatesLabel, formatCoordinates(info),
                                 rowScope.a(modifier, 1.0F, true), composer, 0, 0);
                         String openMapLabel = m0.F_2.y0().i0();
                         // This reads the theme field directly, because this branch declares no
@@ -253,4 +195,46 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node in the sequence both layouts share: Z, then l with the given
+     * constructor when O_3 is set or i0 otherwise, then Y for the measure policy, locals, key hash
+     * and modifier, in that order. The caller reads the key hash, locals and modifier before this
+     * runs and still closes the node with p(true).
+     */
+    private static void emitLayoutNode(O.p_2 composer, x0.n_2 constructor, Object measurePolicy, O.l0_2 locals,
+            int keyHash, a0.o_2 materialized) {
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.Y(composer, x0.i_2.e, measurePolicy);
+        O.d_2.Y(composer, x0.i_2.d, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The key hash is written only when O_3 is set or when K() returns something not equal to
+        // the hash read before this node started.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            A1.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Y(composer, x0.i_2.c, materialized);
+    }
+
+    /**
+     * Formats latitude and longitude as "latitude, longitude" for both layouts.
+     */
+    private static String formatCoordinates(MediaMetadata info) {
+        // Locale.US keeps '.' as the decimal mark on every device, and "%.5f" rounds to five
+        // decimals. For example, 48.8583701 and 2.2944813 become "48.85837, 2.29448".
+        Locale locale = Locale.US;
+        // Each coordinate is boxed into a one-element array, and Arrays.copyOf passes a copy of it
+        // as the format's varargs.
+        Object[] longitudeArgs = new Object[1];
+        Object[] latitudeArgs = new Object[1];
+        latitudeArgs[0] = info.latitude;
+        String latitudeText = String.format(locale, "%.5f", Arrays.copyOf(latitudeArgs, 1));
+        longitudeArgs[0] = info.longitude;
+        return latitudeText + ", " + String.format(locale, "%.5f", Arrays.copyOf(longitudeArgs, 1));
+    }
 }
